Lapse suspense reports can only be run for one schedule date at a time, so catching up on several missed days means scheduling one job per day. Worse, a parameter such as "2009-03-01..2009-03-03" is accepted, but only the first day is reported. Please accept an inclusive date range in that form, optionally followed by agreement numbers that apply to every date. A range with an end missing or reversed must be rejected. Progress should name each date of a range, and a failed range should say which dates remain. Single-date runs must behave as today.

The parameter is split on spaces, the first token is handed to a SimpleDateFormat with the pattern yyyy-MM-dd, and any further tokens become agreement numbers. The result is one scheduleDate, and execute makes one processLapseSuspenseReport call for it, with the agreement list if there is one. Nothing in that path can express more than one day, so a catch-up over several days needs one piece of work per day.

The quiet part of the problem lies in the date parsing. The one-argument parse of a DateFormat reads from the start of the text and does not insist on consuming all of it. A first token of "2009-03-01..2009-03-03" therefore parses without complaint as 1 March 2009, and the rest is dropped. Somebody who tries the obvious notation gets reports for one day and no error, which is worse than a refusal.

With "2009-03-01..2009-03-03 1001" the present lines set scheduleDate to 1 March, put 1001 in agreementNumbers and make one call, for 1 March. Under the new lines scheduleDate is 1 March, lastScheduleDate is 3 March, and the list overload is called three times, for 1, 2 and 3 March, each time with 1001. With "2009-03-03 1001" both versions make exactly one call, for 3 March with 1001, because without the separator both fields hold the same date and the loop body runs once.

I choose two dots as the separator. A space is already taken by the agreement numbers and a single hyphen is part of the date itself, so either would make the token ambiguous. A colon could turn up in a time of day appended to the date, which the lenient prefix parsing tolerates today. Two dots are unlikely in any parameter that works now, and they read naturally as a range.

The alternative would be to leave this class alone and have the caller create one job per day. The scheduling manager builds this work from a single parameter string, and that constructor keeps its signature, so the range fits inside the string without touching anything else. Adding a range call to the reporting bean would widen a remote interface for something a loop over the existing calls does perfectly well.

In the constructor I look for the separator in the first token only. When it is absent, the token goes to the formatter whole, exactly as now, so even odd trailing text keeps its present treatment. When it is present, each side is parsed separately. An empty side makes the formatter throw a ParseException, which is the right answer for "2009-03-01..": today that runs quietly for 1 March, and a half-written range should not be guessed at.

A reversed range needs its own check. Without one, "2009-03-03..2009-03-01" would give a loop that never runs and a job that claims to have finished while producing nothing. I throw a ParseException after reporting it through setProgress, the same pairing the constructor uses for a null parameter, and the message adds the reason. I set no upper limit on the length of a range, because nothing here suggests what a sensible one would be; a mistyped year would make a very long job, but each date is announced as it starts.

Stepping from one day to the next deserves care. Adding 24 hours to the milliseconds drifts when the clocks change. Calendar.add is better, but in a zone where midnight is skipped on some day, the time can move to one o'clock and stay there, and then the final comparison with a last date at midnight would drop the last day. I avoid both by building the next date from year, month and day plus one. GregorianCalendar rolls an overflowing day into the next month, and each result is the start of its day, just like a parsed date.

Inside execute, the bean is still created once, and the loop goes round the choice between the two overloads. I create the ApplicationContext within the loop, so each date gets a fresh one. That keeps each day of a range equivalent to a separate single-date run, without having to know whether the bean leaves anything behind in the context. For a single date there is still one context and one call.

On failure I stop at the date that failed instead of pressing on. A remote failure is probably not peculiar to one day, and carrying on would leave gaps that are harder to describe. Because current only advances after a call returns, it still points at the failing date when execute reaches its error return. At that point a range reports what is left, from that date to the last one, in the very notation the parameter accepts. If 2 March fails in the example, the message ends with 2009-03-02..2009-03-03, which can be scheduled again as it stands, with 1001 after it. The failing day is included on purpose, since I cannot tell how far it got.

Progress texts for a single date have to stay as they are, because somebody may read or match them. The helper that describes the dates therefore falls back to the plain string form of the Date, which is what the concatenation yields now, and only a real range is printed in the dotted form. The announcement per date and the remaining-dates message are likewise limited to ranges. A range whose two ends are equal counts as a single date and behaves like one. The finishing message is left alone; it names no date even now.

A test should pin down the calls received by a stubbed reporting bean: one for a plain date, three in ascending order for the range above, and the list overload on every date when numbers follow. It should cover a range across the end of February, a range with equal ends, and ParseException for a reversed range and for either end missing. A stub that fails on the second date should show that no third call happens, that the technical error code is returned, and that the remaining range starts on the second date.

A zone whose clock change skips midnight is worth one more case, checking that the last day of a range spanning that change is still processed. One thing still has to be checked outside this class: whether whatever stores or validates the schedule parameter has room for the longer date token. If it assumes ten characters before the first space, ranges would be refused or cut short before they get here, though plain dates would be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Produces lapse suspense reports for a schedule date, either with no agreement list or with an
- * explicit list of agreement numbers. The constructor parses "date [number ...]" into scheduleDate
- * and agreementNumbers. execute creates a LapseSuspenseReporting bean from its JNDI home and calls
+ * Produces lapse suspense reports for a schedule date or an inclusive range of schedule dates,
+ * either with no agreement list or with an explicit list of agreement numbers. The constructor
+ * parses "date[..date] [number ...]" into scheduleDate, lastScheduleDate and agreementNumbers.
+ * execute creates a LapseSuspenseReporting bean from its JNDI home and, for each date, calls
  * the list overload when the list is non-empty, or the date-only overload otherwise, passing a new
  * ApplicationContext in both cases. Failures are reported through setProgress and return
  * RETURN_ERROR_TECHNICAL.
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,15 +32,25 @@
 
 public class LapseSuspenseReports extends AbstractSRSWork
 {
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_RANGE_SEPARATOR = "..";
+	
 	Date scheduleDate;
 	
 	/**
-	 * Stays empty when only a date is given, which makes execute choose the date-only report call.
+	 * Last date to report on, inclusive. Equals scheduleDate when a single date is given.
+	 */
+	Date lastScheduleDate;
+	
+	/**
+	 * Stays empty when only a date or a date range is given, which makes execute choose the
+	 * date-only report call.
 	 */
 	List <Long> agreementNumbers = new ArrayList <Long>();
 	
 	/**
-	 * Parameter: schedule date (yyyy-MM-dd) optionally followed by SRS agreement numbers.
+	 * Parameter: schedule date (yyyy-MM-dd) or inclusive date range (yyyy-MM-dd..yyyy-MM-dd),
+	 * optionally followed by SRS agreement numbers, which apply to every date.
 	 */
 	public LapseSuspenseReports(String param) throws ParseException 
 	{
@@ -47,8 +60,25 @@
 			// in order as Long values. A non-numeric token, or an empty token left by two spaces
 			// in a row, throws NumberFormatException.
 			String[] split = param.split(" ");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			this.scheduleDate = formatter.parse(split[0]);
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+			int separator = split[0].indexOf(DATE_RANGE_SEPARATOR);
+			if (separator < 0)
+			{
+				this.scheduleDate = formatter.parse(split[0]);
+				this.lastScheduleDate = this.scheduleDate;
+			}
+			else
+			{
+				// A missing first or last date leaves an empty string, which fails to parse.
+				this.scheduleDate = formatter.parse(split[0].substring(0, separator));
+				this.lastScheduleDate = formatter.parse(split[0].substring(separator + DATE_RANGE_SEPARATOR.length()));
+				if (lastScheduleDate.before(scheduleDate))
+				{
+					String error = "ERROR Lapse Suspense Reports INVALID PARAMETERS : " + param + " (last date is before first date)";
+					setProgress(error);
+					throw new ParseException(error, 0);
+				}
+			}
 			
 			if (split.length > 1)
 			{
@@ -59,7 +89,7 @@
 					agreementNumbers.add(Long.parseLong(split[i]));					
 				}
 			}
-			setProgress("Lapse Suspense Reports PARAMETERS : " + param+ " Schedule Date : " + scheduleDate + " SRS Agreement(s) : " + agreementNumbers + " Total Number Of SRS Agreement : " + agreementNumbers.size() );
+			setProgress("Lapse Suspense Reports PARAMETERS : " + param+ " Schedule Date : " + formatDatesFrom(scheduleDate) + " SRS Agreement(s) : " + agreementNumbers + " Total Number Of SRS Agreement : " + agreementNumbers.size() );
 		}
 		else
 		{
@@ -77,11 +107,10 @@
 
 	public int execute() 
 	{
-		setProgress("STARTING Lapse Suspense Reports for Date : " + scheduleDate + " SRS Agreement(s) : " + agreementNumbers + " Total Number Of SRS Agreement : " + agreementNumbers.size());
-		
-		// A new ApplicationContext is built for each run and passed to whichever report overload
-		// is chosen.
-		ApplicationContext appCtx = new ApplicationContext();
+		setProgress("STARTING Lapse Suspense Reports for Date : " + formatDatesFrom(scheduleDate) + " SRS Agreement(s) : " + agreementNumbers + " Total Number Of SRS Agreement : " + agreementNumbers.size());
+		
+		// Moves on only after a date has been processed, so after a failure it is the failed date.
+		Date current = scheduleDate;
 		
 		Context ctx = null;
 		try
@@ -97,12 +126,23 @@
 		    
 		    LapseSuspenseReporting lapseSuspenseReporting = home.create();
 		    
-			//	If the passed agreement list has some agreements then call processLapseSuspenseReport
-		    //	with them
-		    if(agreementNumbers.size() > 0)
-		    	lapseSuspenseReporting.processLapseSuspenseReport(this.scheduleDate, agreementNumbers, appCtx);
-		    else
-		    	lapseSuspenseReporting.processLapseSuspenseReport(this.scheduleDate, appCtx);
+		    while (!current.after(lastScheduleDate))
+		    {
+		    	if (isDateRange())
+		    		setProgress("PROCESSING Lapse Suspense Reports for Date : " + current);
+		    	
+		    	// Each date gets its own ApplicationContext, as if it had been run separately.
+		    	ApplicationContext appCtx = new ApplicationContext();
+		    	
+		    	//	If the passed agreement list has some agreements then call processLapseSuspenseReport
+		    	//	with them
+		    	if(agreementNumbers.size() > 0)
+		    		lapseSuspenseReporting.processLapseSuspenseReport(current, agreementNumbers, appCtx);
+		    	else
+		    		lapseSuspenseReporting.processLapseSuspenseReport(current, appCtx);
+		    	
+		    	current = dayAfter(current);
+		    }
 		    
 		    setProgress("FINISHED Lapse Suspense Reports for Date :  SRS Agreement(s) : " + agreementNumbers + " Total Number Of SRS Agreement : " + agreementNumbers.size());
 			
@@ -125,6 +165,39 @@
 			close(ctx);
 		}
 		
+		if (isDateRange())
+			setProgress("INCOMPLETE Lapse Suspense Reports, remaining Date(s) : " + formatDatesFrom(current));
+		
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
+	
+	private boolean isDateRange()
+	{
+		return !scheduleDate.equals(lastScheduleDate);
+	}
+	
+	/**
+	 * Describes the dates from the given one to the last. A range is written as the constructor
+	 * accepts it, so that it can be scheduled again.
+	 */
+	private String formatDatesFrom(Date from)
+	{
+		if (!isDateRange())
+			return String.valueOf(from);
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		return formatter.format(from) + DATE_RANGE_SEPARATOR + formatter.format(lastScheduleDate);
+	}
+	
+	/**
+	 * Built from the calendar fields so that the result is the start of the day even when the
+	 * clocks change.
+	 */
+	private static Date dayAfter(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + 1).getTime();
+	}
 }
